The two calculate handlers on the horsepower screen each carry their own copy of the same input validation. Both reject a lone "." in any field, then any empty field, with the same toasts, and both build the same "0.00  HP" formatter. The copies differ only in how many fields they check, so a future change to the rules or the result format has to be made twice and can drift. The goal is a single shared source for validation and result formatting. Toasts, their order, the results and the clear buttons must behave exactly as they do now.

Today calculateWeightPower and calculateHorsepower each open with a guard sequence. First one combined condition checks whether any of their fields equals "." and shows the invalidNumberWarning toast. Then one if block per field checks isEmpty and shows the emptyFieldWarning toast. The weight panel has two fields, so it has three guards. The efficiency panel has three fields, so it has four guards. Each method then ends by creating a DecimalFormat with the pattern "0.00  HP" and writing the formatted value into its result view. Apart from the field lists, the two copies match line for line.

The second calculator's guards repeat the first's with one more field added. Nothing in the guards depends on which panel is running. The dot check must come before the empty checks, because parseDouble would throw on a lone ".". The empty checks all show the same message. Only the list of fields differs.

I want one private helper that takes the fields as varargs and returns whether the calculation may proceed. It loops over all fields looking for ".", and on a hit it shows the invalid-number toast and returns false. Only after that loop does it loop again looking for empty text, showing the empty-field toast and returning false on the first one. Each calculate method then reduces to a single call to this helper, returning early when it fails. The helper needs showToast and getString, so it has to be an instance method and not static. A second small static helper takes the computed horsepower and returns the formatted string, so the pattern "0.00  HP" appears only once.

The code suggests another route: pull the full computation into one method, with the weight panel as the efficiency panel at 100 percent. I reject that. The first formula, mass * 9.80665 * speed / 745.699872, does not divide by efficiency, and folding it into the second would add a * 100 / 100 step. That step could change the last bits of the double and, in rare cases, the rounded output. It would also blur two calculations that the screen presents separately. Merging only validation and formatting keeps both formulas exactly as written.

Ordering is the main edge case. The original evaluates the whole dot condition before any empty check, and the two-pass helper keeps that. Take the weight panel with mass "" and speed ".". The original shows the invalid-number toast, because the combined dot condition is true, and the new code does too, because the first loop finds the dot in the speed field before the second loop runs. A single-pass helper that checked each field for dot and emptiness in turn would show the empty-field toast here, which is why there are two passes. Within the empty pass the order is mass, speed, then efficiency. Every empty check shows the same toast and stops, so the visible result is one emptyFieldWarning toast either way.

Values stay the same. For mass "100" and speed "1" on the first panel, the result is 980.665 / 745.699872 ≈ 1.315, shown as "1.32  HP", before and after. For 100, 1 and efficiency 50 on the second panel, the result is about 2.63 HP, formatted through the same pattern. An efficiency of zero still reaches the division and gives Infinity or NaN, as the existing comment describes. The helper only rejects "." and empty text, exactly as before. Input such as " ." with spaces still passes validation and still makes parseDouble throw. That behaviour is unchanged and outside this refactor.

The comment in calculateWeightPower says "if either field is just "."" and that "the method stops here". After the change the check lives in the helper, so that comment is reworded to describe the shared check. The efficiency comment in calculateHorsepower stays true. The clear handlers, onCreate wiring, handleHorsepower and birimcevirici keep their signatures. The activity is still launched by class from the menu and by tests that open it through the menu's beygirgucu handler, so nothing outside the file changes.

A test should pin down the toast precedence: "." in the last field with an earlier field empty must still give the invalid-number toast on both panels. It should also check the plain empty case and the two numeric examples above, "1.32  HP" and "2.63  HP".

@@ -46,18 +46,9 @@
     }
 
     private void calculateWeightPower(EditText massField, EditText speedField, TextView resultView, View view) {
-        // The dot check comes before the empty checks; if either field is just ".", the method
-        // stops here, because parseDouble would throw on that text.
-        if (massField.getText().toString().equals(".") || speedField.getText().toString().equals(".")) {
-            showToast(getString(StringRes.invalidNumberWarning));
-            return;
-        }
-        if (massField.getText().toString().isEmpty()) {
-            showToast(getString(StringRes.emptyFieldWarning));
-            return;
-        }
-        if (speedField.getText().toString().isEmpty()) {
-            showToast(getString(StringRes.emptyFieldWarning));
+        // The shared check rejects a lone "." in any field before looking for empty ones, so
+        // parseDouble never sees either text.
+        if (!hasValidInputs(massField, speedField)) {
             return;
         }
         double mass = Double.parseDouble(massField.getText().toString());
@@ -66,25 +57,11 @@
         // divided by 745.699872 W per horsepower. Example: 100 kg at speed 1 gives 980.665 /
         // 745.699872 ≈ 1.315, shown as "1.32  HP".
         double power = mass * 9.80665D * speed / 745.699872D;
-        DecimalFormat format = new DecimalFormat("0.00  HP");
-        resultView.setText(format.format(power));
+        resultView.setText(formatHorsepower(power));
     }
 
     private void calculateHorsepower(EditText massField, EditText speedField, EditText efficiencyField, TextView resultView, View view) {
-        if (massField.getText().toString().equals(".") || speedField.getText().toString().equals(".") || efficiencyField.getText().toString().equals(".")) {
-            showToast(getString(StringRes.invalidNumberWarning));
-            return;
-        }
-        if (massField.getText().toString().isEmpty()) {
-            showToast(getString(StringRes.emptyFieldWarning));
-            return;
-        }
-        if (speedField.getText().toString().isEmpty()) {
-            showToast(getString(StringRes.emptyFieldWarning));
-            return;
-        }
-        if (efficiencyField.getText().toString().isEmpty()) {
-            showToast(getString(StringRes.emptyFieldWarning));
+        if (!hasValidInputs(massField, speedField, efficiencyField)) {
             return;
         }
         double mass = Double.parseDouble(massField.getText().toString());
@@ -97,8 +74,30 @@
         // and by 745.699872 W per horsepower. Example: 100 kg, speed 1, efficiency 50 gives about
         // 2.63 HP.
         double horsepower = weight * speed * 100.0D / (745.699872D * efficiency);
+        resultView.setText(formatHorsepower(horsepower));
+    }
+
+    private boolean hasValidInputs(EditText... fields) {
+        // Every field is checked for a lone "." before any is checked for emptiness, because
+        // parseDouble would throw on that text; the first failing check shows its toast.
+        for (EditText field : fields) {
+            if (field.getText().toString().equals(".")) {
+                showToast(getString(StringRes.invalidNumberWarning));
+                return false;
+            }
+        }
+        for (EditText field : fields) {
+            if (field.getText().toString().isEmpty()) {
+                showToast(getString(StringRes.emptyFieldWarning));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String formatHorsepower(double horsepower) {
         DecimalFormat format = new DecimalFormat("0.00  HP");
-        resultView.setText(format.format(horsepower));
+        return format.format(horsepower);
     }
 
     /**
